The brightness watcher in the battery service reports changes that did not happen and reports some changes twice. About five seconds after the service starts, it broadcasts a brightness change even though nobody touched the brightness, because it compares against zero and off rather than the state the notification was built from. When the level and the auto mode change together, two broadcasts go out for one user action, so the notification is rebuilt twice. A queued check also stays pending after the service is destroyed. Each real change should produce exactly one broadcast, and nothing should stay queued once the service is gone.

Today the service keeps two fields as its memory of the last brightness state, `oldBrightness` and `autoBrightness`, initialised to 0 and false. `checkBrightness` posts a Runnable on a fresh `Handler` every 5000 ms. Each run compares the current level with `oldBrightness` and, separately, the current auto mode with `autoBrightness`. Either mismatch sends its own "BROADCAST_RECEIVER_BRIGHTNESS_CHANGE" broadcast. The run then calls `checkBrightness` again, until `isDestroy` is set.

The first problem is the baseline. `onCreate` shows the notification through `checkAndShowNotification`, which probably reflects the brightness as it is at that moment. The first poll does not compare against that state. It compares against the hard-coded 0 and false. Take a phone at level 120 with auto mode off. At the first poll, 120 differs from 0, so a broadcast goes out and the notification is rebuilt, though nothing changed. The field comment says plainly that this happens whenever the level is nonzero or auto mode is on, which is almost always.

The second problem is that the two checks are independent. Turning on auto mode usually also moves the level. If the user switches to auto mode and the level moves from 120 to 200 within one five-second window, the run sees both mismatches and sends two identical broadcasts. Whatever listens for them redoes the same work twice for one change. The broadcast has no payload, so the second one carries nothing new.

A smaller wrinkle: each check calls the `Utils` getter twice, once to compare and once to store. The value stored is not necessarily the value that was compared. That does not lose a change, but the comparison and the stored baseline should come from one reading. Reading once also drops the second settings lookup on a tick where a value changed.

The third problem is teardown. `onDestroy` sets `isDestroy`, so a queued run does nothing when it fires. But the Runnable stays in the main queue for up to five seconds and holds the destroyed service that whole time. Since `onDestroy` schedules a restart after 1000 ms, a new instance is already polling while the old Runnable is still pending. The flag makes this harmless for behaviour, but the pending work should simply be dropped.

For the baseline, I read the current level and auto mode in `onCreate` into the two fields, before `checkAndShowNotification` runs. The order matters. If I read after the notification is shown, a change in between would be recorded as the baseline and never broadcast, even though the notification shows the older value. Reading before means a change in that gap at worst causes one redundant broadcast at the next poll, which is the safe direction. The field comment that describes the old start-up behaviour then becomes false and has to say the new thing.

For duplicates, I could keep the two `if` blocks and add an `else`. That would still miss the second change's bookkeeping, or need extra care about which field gets updated. The cleaner shape is a small method that reads each value once, computes one `changed` flag from both comparisons, always stores both readings, and sends a single broadcast if the flag is set. Storing both unconditionally is correct because the stored values only mean "last seen state". The broadcast carries no data, so one broadcast covers either or both changes.

For teardown, the Handler and the Runnable become fields. The Handler is created in `onCreate`, which runs on the main thread, so it binds to the main looper just as the per-call `new Handler()` did. The fields are therefore still only touched on that thread. The Runnable is one reusable instance, so `onDestroy` can call `removeCallbacks` on it. I keep `isDestroy` as well, set before the removal, as a second guard. The Runnable checks it first and returns without polling or rescheduling. I also guard the removal with a null check on the Handler, since `onDestroy` should not throw if `onCreate` failed before creating it. `checkBrightness` keeps its name and role of scheduling the next check, now through the shared Handler. Its comment is updated to say the check stops either through the flag or through the removal.

I considered posting through `new Handler()` as before and only tracking the last Runnable. That keeps one Handler per tick for no benefit and makes removal depend on remembering which Handler holds the task. A single Handler field is simpler and matches the fact that there is only ever one pending check per instance. The restart Handler in `onDestroy` is a separate concern and stays as it is, because it has to outlive this instance.

Worked through again: level 120, auto off at start. Today the first poll sends one broadcast and stores 120. With the new lines the baseline is 120 and false, the first poll finds no change, and nothing is sent. Later the user enables auto mode and the level moves to 200. Today two broadcasts go out in the same tick. With the new lines `changed` is true once, both fields become 200 and true, and one broadcast goes out. If only the level changes from 200 to 90, both versions send exactly one broadcast, so that behaviour is unchanged.

Nothing outside the service sees a difference except fewer broadcasts. The intent action string stays the same and there is no payload. The service is started the same way from the activity and the boot receiver, and the restart still happens 1000 ms after destroy. The receiver registration and `checkAndShowNotification` are untouched apart from the baseline being read just before the notification call.

A test should pin down four things. With a stubbed brightness source that stays constant, starting the service produces no broadcast after the first interval. Changing both level and mode between two polls produces exactly one broadcast. Changing only one of them still produces one. After `onDestroy`, advancing the main looper past 5000 ms runs no check: no settings read and no broadcast. A Robolectric-style shadow looper would make the timing deterministic.

@@ -28,12 +28,26 @@
      */
     private boolean isDestroy = false;
     /**
-     * These start at 0 and false, so the first poll broadcasts once if the brightness is nonzero
-     * or auto mode is on.
+     * The brightness level and auto mode last seen. They are read in onCreate, right before the
+     * notification is shown, so only later changes lead to a broadcast.
      */
     private int oldBrightness = 0;
     private boolean autoBrightness = false;
     private BroadcastReceiver batteryReceiver = null;
+    /**
+     * Handler and task of the brightness poll, kept so onDestroy can drop a check that is still queued.
+     */
+    private Handler brightnessHandler = null;
+    private final Runnable brightnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                return;
+            }
+            pollBrightness();
+            checkBrightness();
+        }
+    };
 
     public BatteryStatusService() {
     }
@@ -55,38 +69,42 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+        // Read the baseline before the notification is shown, so a change made in between is still
+        // broadcast by the first poll instead of being taken as the starting state.
+        oldBrightness = Utils.getCurrentBrightness(getApplicationContext());
+        autoBrightness = Utils.isAutoBrightnessMode(getApplicationContext());
         checkAndShowNotification(); // Store the current battery state and show the enabled notifications
+        brightnessHandler = new Handler();
         checkBrightness();
     }
 
     /**
-     * Checks brightness every 5 seconds and broadcasts when the level or auto mode changed.
+     * Schedules the next brightness check in 5 seconds.
      */
     private void checkBrightness() {
 
-        // The Handler binds to the main looper because onCreate runs there, so these fields are
-        // only touched on that thread. Each run re-posts itself, giving one check every 5000 ms
-        // until isDestroy is set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroy) {
-                    if (oldBrightness != Utils.getCurrentBrightness(getApplicationContext())) {
-                        oldBrightness = Utils.getCurrentBrightness(getApplicationContext());
-                        Intent intent = new Intent("BROADCAST_RECEIVER_BRIGHTNESS_CHANGE");
-                        sendBroadcast(intent);
-                    }
+        // The Handler binds to the main looper because it is created in onCreate, so these fields are
+        // only touched on that thread. Each run schedules the next one, giving one check every 5000 ms
+        // until isDestroy is set or onDestroy removes the queued check.
+        brightnessHandler.postDelayed(brightnessCheck, 5000);
+    }
 
-                    if (autoBrightness != Utils.isAutoBrightnessMode(getApplicationContext())) {
-                        autoBrightness = Utils.isAutoBrightnessMode(getApplicationContext());
-                        Intent intent = new Intent("BROADCAST_RECEIVER_BRIGHTNESS_CHANGE");
-                        sendBroadcast(intent);
-                    }
+    /**
+     * Reads the brightness level and auto mode once each and sends a single broadcast when either
+     * of them changed since the last check.
+     */
+    private void pollBrightness() {
+        int brightness = Utils.getCurrentBrightness(getApplicationContext());
+        boolean auto = Utils.isAutoBrightnessMode(getApplicationContext());
+        boolean changed = brightness != oldBrightness || auto != autoBrightness;
 
-                    checkBrightness();
-                }
-            }
-        }, 5000);
+        oldBrightness = brightness;
+        autoBrightness = auto;
+
+        if (changed) {
+            Intent intent = new Intent("BROADCAST_RECEIVER_BRIGHTNESS_CHANGE");
+            sendBroadcast(intent);
+        }
     }
 
     /**
@@ -125,8 +143,12 @@
     public void onDestroy() {
         DebugLog.loge("onDestroy");
 
-        // This is set first so that a poll already queued does nothing when it runs.
+        // This is set first so that a poll already running does not reschedule itself, and the
+        // queued check is dropped so it does not keep this instance alive.
         isDestroy = true;
+        if (brightnessHandler != null) {
+            brightnessHandler.removeCallbacks(brightnessCheck);
+        }
 
         try {
             unregisterReceiver(batteryReceiver);
